Character rows replay their entry animation every time they are bound, so scrolling back up the list makes rows already seen animate again. Each row should animate only when first reached, and again after a refresh, so that browsing the list feels calm.

For every character row, onBindViewHolder calls AppActivityClass.setAnimation on holder.binding.root, and it does so twice in a row with the same arguments. Nothing in that branch considers whether the position has been displayed before. RecyclerView binds a position again whenever it scrolls back into view on a recycled holder, so the animation belongs to the bind and not to the row's first appearance. The second call has no purpose that I can see. It probably just restarts what the first one began.

I want the adapter to remember the highest character position it has animated, starting at -1, and to call setAnimation once only when position is greater than that value. Merely dropping the duplicate call would still animate rows on the way back up. A flag on the holder would not work either, because a holder is reused for many positions. A single Int is enough because the list grows at its end. Suppose position 12 has been animated and the user scrolls back to position 3. Today position 3 gets two setAnimation calls, whereas with the check 3 is not greater than 12 and it gets none. Position 13 still gets one call.

A holder can be recycled while its animation is still running, so the branch that skips the animation calls clearAnimation on the root, and a row already seen settles immediately. Loading rows do not advance the stored position, since only the character branch writes it. That matters when a page is appended: if a placeholder sits at index 9 and is then removed, the character that moves into index 9 is still greater than 8 and animates normally.

A refresh replaces the whole list, so addData has to put the value back to -1 when isrefresh is true, before notifyDataSetChanged triggers new binds. Otherwise, after reaching position 12, the first 13 rows of the new list would appear without animation. A test should bind positions 0 to 5, bind 2 again and expect no animation, then refresh and expect position 0 to animate.

@@ -40,6 +40,11 @@
      */
     var data: ArrayList<CharactersListBean.Datax.Data?>? = ArrayList()
     val VIEW_TYPE_ITEM = 1
+    /**
+     * Highest position whose character row has already played its entry animation. It is -1 when
+     * no row has, which is also the state after a refresh.
+     */
+    private var lastAnimatedPosition = -1
     inner class ViewHolder(val binding: CharactersItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -61,8 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            AppActivityClass.setAnimation(mContext!!, holder.binding.root)
-            AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+            // Only rows reached for the first time animate; scrolling back shows them at rest.
+            if (position > lastAnimatedPosition) {
+                AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+                lastAnimatedPosition = position
+            } else {
+                // A recycled view may still be running the animation of its previous row.
+                holder.binding.root.clearAnimation()
+            }
             val item = data!![position]!!
             // The whole image path is forced non-null, so a null at any level throws during
             // binding.
@@ -158,6 +169,8 @@
      */
     fun addData(data: ArrayList<CharactersListBean.Datax.Data?>, isrefresh: Boolean) {
         if (isrefresh) {
+            // The rows are all new, so each of them may animate once more.
+            lastAnimatedPosition = -1
             this.data = ArrayList<CharactersListBean.Datax.Data?>()
             this.data!!.addAll(data)
             notifyDataSetChanged()
